The indicator row under the hot resource list gets one dot for every item, so a long collection produces a row that can grow wider than the screen, and the highlighted dot may end up out of sight. Please keep the row compact: show at most seven dots, and let them follow the current item through longer lists. When more items lie beyond either end of the row, the dot at that end should look smaller. Lists of up to seven items should look as they do now. Scrolling within one item should not restyle the dots.

The row of dots is sized by the data. `setData` loops over `resourceContainerAdapter.data` and creates one view per item, and the comment above that loop states outright that the dot count always equals the item count. For a handful of hot items this is fine, but nothing in the loop limits it.

The comment also gives the dimensions: a width of 9, a height of 4 and a side margin of 2, converted through `ScreenUtil.dip2px`. With a margin on both sides, each dot takes about 13 dip of the row. Twenty items therefore need about 260 dip and forty items about 520 dip, which is more than a typical phone offers in portrait. How the layout handles the excess depends on its XML, but clipped or squeezed dots are the probable result, and the highlighted one can be among them.

The second cost is in `checkSelectPosition`. The scroll listener calls it on every `onScrolled`, and each call walks all children of `indexLinearLayout` and gives every one a new background from `createShape`. With forty items, that is forty new shapes per scroll frame, although the snapped position is usually the same as in the frame before.

Both problems come from the same assumption, namely that child index `i` and adapter position `i` are the same number. The present loop compares `pos == i` directly. Once the row shows only part of the list, that comparison needs an offset, so I want the view to remember which adapter position the first dot stands for.

I add two pieces of state. `dotWindowStart` is the adapter position of the first dot, and `selectedPosition` is the position that was drawn last. The row then holds at most `MAX_DOT_COUNT` dots, which is seven, or about 91 dip by the dimensions above. That fits comfortably on a phone and still gives a sense of movement.

A simpler option would be to place the existing dots in a horizontally scrolling container and scroll it along. That keeps one view per item, needs a layout change, and adds a second scrolling surface right beneath the list. Another option is to split the dots into fixed groups of seven and jump to the next group, but then the highlight leaps from the last dot to the first, which reads as going backwards. A window that slides by one item avoids both.

The sliding rule keeps a neighbour visible on each side of the selection wherever one exists. If the selected position reaches the first dot, the window starts one item earlier. If it reaches the last dot, the window starts at `selectedPosition - dotCount + 2`, which leaves one dot after it. The result is then limited to the range from 0 to the item count minus the dot count. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound falls below its lower one.

Take twenty items with the list swiped forward to position 6. Today the row has twenty children, and child 6 receives `#FB6F26` while the other nineteen receive `#F9F9F9`. With the window, the row has seven children. Up to position 5 the window starts at 0. At position 6 the selection reaches the last dot, so the start becomes 6 - 7 + 2, which is 1. The dots now stand for positions 1 to 7, and the child at index 5 is highlighted.

At the far end of the same list, position 19 asks for a start of 14, and the limit brings that back to 13. The dots stand for 13 to 19, so the last child is highlighted at full size. Swiping back leaves the window in place until position 13 is reached, at which point the start moves to 12. With three items at position 1, the start stays at 0 and the middle dot is highlighted, just as it is today.

A capped row must not suggest that the list ends where the dots end. The first dot is therefore drawn smaller when `dotWindowStart` is above 0, and the last one when its position is below the last item. I use `scaleX` and `scaleY` for this instead of different layout params, because scaling requests no new layout, and `onScrolled` can also arrive while the list is being laid out. The selected dot is never the small one, because with seven dots it only sits at an end of the row when the list itself ends there.

Skipping unchanged positions needs one precaution. `setData` throws away the old dot views, and the new ones start without a background. If the new list is snapped at the same position as the old one, a remembered `selectedPosition` would make the check skip and leave the dots uncoloured. So I reset it to `RecyclerView.NO_POSITION` right where the views are removed, and put `dotWindowStart` back to 0 there as well.

Replacing the data can also leave a snapped child whose position lies beyond a shorter new list, at least until the next layout. The present loop simply finds no match and paints every dot in the plain colour. The new code does the same: the window is limited to a valid start and no dot matches. Once a later scroll callback reports a valid position, it differs from the remembered one and the row is drawn again.

For callers nothing changes in how the view is used. It is held as `hejiLayout` in the bindings of an audio activity and a zip activity, and the `setData` signature stays as it is. What users notice is limited to lists of more than seven items. Several comments describe one dot per item or recolouring on every frame, so they have to be updated along with the code.

A test should pin down the mapping from position to dot. It can fill the view with twenty items and check for seven children, then move forward to position 6 and to position 19 and check which child is highlighted and which ends are scaled. It should also cover exactly seven items, where no dot may be scaled, and eight items, where position 6 shows positions 1 to 7 with only the first dot small. A last case calls `setData` twice while the list stays on the same position and checks that the new dots are coloured.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged list of hot resource items with a row of small indicator dots beneath
- * it. setData replaces the adapter's items, builds one dot view per item and sets up the more
- * button. Scrolling then drives checkSelectPosition, which asks the PagerSnapHelper for the
- * snapped child, turns it into an adapter position and recolors the matching dot. The RecyclerView
+ * it. setData replaces the adapter's items, builds the dot views and sets up the more button. The
+ * row holds a limited number of dots, so in a long list they stand for a window of neighbouring
+ * items that slides along with the selection. Scrolling drives checkSelectPosition, which asks the
+ * PagerSnapHelper for the snapped child, turns it into an adapter position and, when that position
+ * has changed, moves the window and redraws the dots. The RecyclerView
  * and the snap lookup share the same LinearLayoutManager, so positions read from it line up with
  * the list's items.
  */
@@ -40,6 +42,16 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        /** Longer lists share this many dots through a sliding window. */
+        private const val MAX_DOT_COUNT = 7
+
+        /** Scale of an end dot that has more items beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+        private const val SELECTED_DOT_COLOR = "#FB6F26"
+        private const val NORMAL_DOT_COLOR = "#F9F9F9"
+    }
+
     private val resourceContainerAdapter: ResourceContainerAdapter by lazy {
         ResourceContainerAdapter()
     }
@@ -48,6 +60,16 @@
      */
     var scrollHelper = PagerSnapHelper()
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Adapter position the dots were last drawn for.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position that the first dot stands for.
+     */
+    private var dotWindowStart = 0
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -61,7 +83,8 @@
     init {
         binding.containerRecyclerView.layoutManager = layoutManager
         binding.containerRecyclerView.adapter = resourceContainerAdapter
-        // Recolors the dots on every scroll frame, not only once the snap settles.
+        // Checks the snapped item on every scroll frame, so the dots change during the drag and
+        // not only once the snap settles.
         binding.containerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -72,23 +95,52 @@
     }
 
     private fun checkSelectPosition() {
-        // Nothing is recolored when no snap view is found, for example before the list has laid
-        // out any children.
+        // Nothing is redrawn when no snap view is found, for example before the list has laid
+        // out any children, or when the snapped item is still the same.
         scrollHelper.findSnapView(layoutManager)?.let {
-            val pos = layoutManager.getPosition(it);
+            val pos = layoutManager.getPosition(it)
+            if (pos != selectedPosition) {
+                selectedPosition = pos
+                moveDotWindow()
+                renderDots()
+            }
+        }
+    }
 
-            val count = binding.indexLinearLayout.childCount
-            // Dot i is highlighted when the snapped adapter position equals i. For example, with
-            // three items snapped at position 1, the middle dot gets the first color and the other
-            // two get the second.
-            for (i in 0 until count) {
-                val childAt = binding.indexLinearLayout.getChildAt(i)
-                if(pos == i){
-                    childAt.background = createShape(Color.parseColor("#FB6F26"),dpF(8))
-                }else{
-                    childAt.background = createShape(Color.parseColor("#F9F9F9"),dpF(8))
-                }
-            }
+    /**
+     * Slides the window so that the selected item keeps a neighbouring dot on both sides, except
+     * at the real ends of the list. For example, with 20 items and 7 dots, moving forward to
+     * position 6 makes the dots stand for positions 1 to 7.
+     */
+    private fun moveDotWindow() {
+        val dotCount = binding.indexLinearLayout.childCount
+        if (selectedPosition <= dotWindowStart) {
+            dotWindowStart = selectedPosition - 1
+        } else if (selectedPosition >= dotWindowStart + dotCount - 1) {
+            dotWindowStart = selectedPosition - dotCount + 2
+        }
+        val lastWindowStart = resourceContainerAdapter.data.size - dotCount
+        dotWindowStart = dotWindowStart.coerceAtMost(lastWindowStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the dot of the selected item and shrinks an end dot when more items follow
+     * beyond it. Scaling needs no new layout pass, so this is safe during a scroll callback.
+     */
+    private fun renderDots() {
+        val dotCount = binding.indexLinearLayout.childCount
+        val lastPosition = resourceContainerAdapter.data.size - 1
+        for (i in 0 until dotCount) {
+            val dot = binding.indexLinearLayout.getChildAt(i)
+            val position = dotWindowStart + i
+            val color = if (position == selectedPosition) SELECTED_DOT_COLOR else NORMAL_DOT_COLOR
+            dot.background = createShape(Color.parseColor(color),dpF(8))
+
+            val moreBefore = i == 0 && position > 0
+            val moreAfter = i == dotCount - 1 && position < lastPosition
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -109,6 +161,9 @@
         resourceContainerAdapter.data.clear()
         resourceContainerAdapter.fromAudio = fromAudio
         binding.indexLinearLayout.removeAllViews()
+        // The new dots must be drawn even when the list stays snapped at the same position.
+        selectedPosition = RecyclerView.NO_POSITION
+        dotWindowStart = 0
 
         // A null hasMore is treated like false, which hides both more views.
         if (hasMore == true) {
@@ -119,9 +174,9 @@
             binding.moreTV.gone()
         }
         resourceContainerAdapter.data.addAll(dataList)
-        // Adds one dot per item, sized from 9 and 4 with a side margin from 2 through
-        // ScreenUtil.dip2px, so the dot count always equals the item count.
-        resourceContainerAdapter.data.forEach() {
+        // Adds one dot per item up to MAX_DOT_COUNT, sized from 9 and 4 with a side margin from 2
+        // through ScreenUtil.dip2px, so the row stays compact however long the list is.
+        repeat(minOf(resourceContainerAdapter.data.size, MAX_DOT_COUNT)) {
             val view = View(context)
             val margin = ScreenUtil.dip2px(context, 2f)
             val layoutParams =
